A login reply that is not exactly what the login screen expects can crash the app or leave the user stuck. If the student account has no course-state totals, or Gson cannot read an Account field, the exception is not caught and escapes the login observer. A reply that is successful but cannot be stored because no user DAO is available closes the loading dialog and then does nothing. Every login outcome should end with either navigation or a clear message. The role-specific account handling should be easy to follow and extend.

Right now the whole login reply is handled inside one lambda registered in initViewModel. It closes the loading dialog and parses the text into a JSONObject. It reads MESSAGE and CODE. When CODE is 1 it gets DATA, Account and RoleID, fetches the UserDao, parses the Account with Gson into one of three role models when the table is empty, inserts a UserInfo, and calls getIntents. The only catch is for JSONException, which shows "服务器异常".

The first weakness is the exception coverage. JSONException is the only exception caught. The Gson call, gson.fromJson, throws JsonParseException (JsonSyntaxException is one subclass) when a field has the wrong shape. That is an unchecked exception, so it passes the catch and leaves the observer. The student branch also calls accountinfo.getCouseStateTotal().getReadying() and two similar getters with no check. If the reply omits CouseStateTotal, Gson leaves that field null and the first of those calls throws a NullPointerException. On a successful student login, both cases probably crash the app, even though the dialog was already dismissed.

The second weakness is the path where the UserDao is null. The comment there says it plainly: "Without one, the dialog closes but the screen stays." The user taps login, sees the spinner vanish, and gets no message at all. That is the silent screen the task talks about.

A third, smaller case is an empty reply. If the view model ever posts null or an empty string when a request fails, new JSONObject(info) probably throws a NullPointerException for null, which is again uncaught. It throws a JSONException for an empty string. I want both to end in the same server-error message.

Here is a concrete example. Take {"CODE":1,"MESSAGE":"ok","DATA":{"RoleID":3,"Account":{"AccountID":5,"CnName":"x"}}} with an empty user table. Today it reaches the student branch and fails on getCouseStateTotal().getReadying(). After the rework, the row is inserted with the three counts left at their defaults, and getIntents runs. As a second example, take the same reply when dbManager.getUserDao() returns null. Today the dialog closes and nothing else happens. After the rework, a save-failure toast appears and the screen stays, which matches the old "no navigation without a DAO" rule but now says so.

I could just widen the catch to Exception inside the existing lambda. That would hide real programming errors, and it would leave the 68-line lambda as it is. I will instead split the handling into three private methods. handleLoginResponse takes the reply text and decides the outcome. saveUserIfAbsent owns the "insert only when the table is empty" rule and reports whether a DAO existed. buildUserInfo turns a role and the Account JSON into a UserInfo. The observer becomes a one-line call. The catch in handleLoginResponse names JSONException and JsonParseException together, so only parsing failures become the server-error message.

The role numbers 1 and 2 appear in the branch conditions with only a comment to explain them. I will give them named constants, ROLE_TEACHER and ROLE_ADMIN. Any other value still falls through to the student model, exactly as before. The server-error text and the new save-failure text also become constants, because the server-error text is now shown from more than one place. The text "服务器异常" stays character for character. The server's MESSAGE for a CODE other than 1 is still shown for 1000 ms, and I keep reading MESSAGE before CODE, so a success reply lacking MESSAGE still counts as unreadable, as it does now.

The order of work inside a success stays the same. The DAO is fetched first. Gson parsing only happens when getUserCount() is 0. An already stored user is left untouched, and navigation still follows. saveUserIfAbsent returns false only for the missing-DAO case, so every other success navigates as before. Since buildUserInfo runs inside the try of handleLoginResponse, a JsonParseException thrown while building the row is still caught there.

While moving the student branch I drop the duplicated setClassName call. It wrote the same value twice, so the result does not change. The three course-state setters move under a check that getCouseStateTotal() is not null. The other setters keep their values and order.

Some comments also change. The class header says the reply is "handled in an observer"; it will say handleLoginResponse does the work and list the new messages. The dbManager field doc says "the login observer reads its UserDao"; it will name saveUserIfAbsent. The comment in onClick that points at the observer gains a mention of the handler. handleLoginResponse needs two imports: TextUtils for the empty check and JsonParseException for the catch.

The observer still has the same lifecycle owner, and onCreate still calls initViewModel after dbManager is set, so ordering stays the same. The method reference style is avoided. A plain lambda, info -> handleLoginResponse(info), keeps the observer's parameter type exactly what the old lambda inferred. From the string handling in the old body, that is probably String.

Callers elsewhere only start this screen with a plain Intent, and the generated binding only calls onClick. None of the handlers are exposed, so every new method stays private and nothing outside the class changes.

A test should pin down these outcomes. A student success without CouseStateTotal navigates, and the stored row has default counts. A success with a malformed Account field, such as a string where a number is expected, shows "服务器异常" and does not crash. A success with a null DAO shows the save-failure text and does not navigate. A null or empty reply shows "服务器异常". CODE 0 with MESSAGE "密码错误" shows that message. A teacher reply (RoleID 1) and an admin reply (RoleID 2) still fill AccountID, names and HeadImage from their own models.

@@ -1,9 +1,12 @@
 /*
  * Runs the login screen. Login and guest entry both need the agreement box to be checked. Login
  * also needs both fields filled, and it sends the name and password through LoginViewModel. The
- * JSON reply is handled in an observer that onCreate registers through initViewModel. When CODE is
- * 1, the account is stored as a UserInfo row if the user table is empty, and getIntents then
- * records the agreement in the "data" preferences and opens MainActivity. The screen also hides
+ * JSON reply is handled by handleLoginResponse, which the observer that onCreate registers through
+ * initViewModel calls. When CODE is 1, the account is stored as a UserInfo row if the user table is
+ * empty, and getIntents then records the agreement in the "data" preferences and opens
+ * MainActivity. Every other outcome closes the loading dialog and shows a message: the server's
+ * MESSAGE for another CODE, a server-error text for an empty or unreadable reply (including a
+ * malformed Account), and a save-failure text when no UserDao is available. The screen also hides
  * the soft keyboard on taps outside a focused EditText, and keeps the login button clear of the
  * keyboard while it is resumed.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +33,7 @@
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garlazo.trainingbase.scjzzyjsxy.R;
 import com.garlazo.trainingbase.scjzzyjsxy.db.DbManager;
 import com.garlazo.trainingbase.scjzzyjsxy.db.dao.UserDao;
@@ -63,12 +68,27 @@
     CheckBox yszcbox;
     private LoginViewModel loginViewModel;
     /**
+     * RoleID values in the login reply. Any other value is stored as a student account.
+     */
+    private static final int ROLE_TEACHER = 1;
+    private static final int ROLE_ADMIN = 2;
+    /**
+     * Shown for an empty reply, a reply that is not valid JSON or lacks an expected key, or an
+     * Account that Gson cannot read.
+     */
+    private static final String MSG_SERVER_ERROR = "服务器异常";
+    /**
+     * Shown when the reply is a success but no UserDao is available to store the account.
+     */
+    private static final String MSG_SAVE_FAILED = "登录信息保存失败，请重试！";
+    /**
      * These are the private "data" preferences. The key "yszc" holds 2 once getIntents has run,
      * and onCreate uses that value to pre-check the agreement box.
      */
     private SharedPreferences sharedPreferences;
     /**
-     * Obtained in onCreate from the application context; the login observer reads its UserDao.
+     * Obtained in onCreate from the application context; saveUserIfAbsent reads its UserDao when a
+     * login succeeds.
      */
     private DbManager dbManager;
 
@@ -148,76 +168,114 @@
      */
     private void initViewModel() {
         loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
-        // The observer is tied to this activity's lifecycle. The response is JSON text with CODE,
-        // MESSAGE and DATA; a reply that does not parse shows the server-error message.
-        loginViewModel.getLoginInfo().observe(this, info -> {
-            // The loading dialog shown in onClick is closed before parsing, so it goes away on
-            // success, on failure and on unparsable replies.
-            cusTomDialog.dismiss();
-            try {
-                JSONObject jsonObject = new JSONObject(info);
-                String msg = jsonObject.getString("MESSAGE");
-                if (jsonObject.getInt("CODE") == 1) {
-                    JSONObject data = jsonObject.getJSONObject("DATA");
-
-                    JSONObject acc = data.getJSONObject("Account");
-                    // RoleID picks the Gson model: 1 is parsed as a teacher account, 2 as an admin
-                    // account, and any other value as a student account.
-                    int role = data.getInt("RoleID");
-                    Gson gson = new Gson();
-                    UserDao mUserDao = dbManager.getUserDao();
-                    if (mUserDao != null) {
-                        // A row is inserted only when the table is empty. If a user is already
-                        // stored, that data is left as is and navigation still happens.
-                        if (mUserDao.getUserCount() == 0) {
-                            UserInfo info1 = new UserInfo();
-                            info1.setRoleID(role);
-                            if (role == 1){
-                                GsonTeacherModel.DATABean.AccountBean accountinfo = gson.fromJson(acc.toString(), GsonTeacherModel.DATABean.AccountBean.class);
-                                info1.setAccountID(accountinfo.getAccountID());
-                                info1.setEnName(accountinfo.getEnName());
-                                info1.setCnName(accountinfo.getCnName());
-                                info1.setHeadImage(accountinfo.getHeadImage());
-                            } else if (role == 2) {
-                                GsonAdminModel.DATABean.AccountBean accountinfo =
-                                        gson.fromJson(acc.toString(), GsonAdminModel.DATABean.AccountBean.class);
-                                info1.setAccountID(accountinfo.getAccountID());
-                                info1.setEnName(accountinfo.getEnName());
-                                info1.setCnName(accountinfo.getCnName());
-                                info1.setHeadImage(accountinfo.getHeadImage());
-                            } else {
-                                // Only this branch fills class, school, department and subject,
-                                // plus the three course-state counts read from getCouseStateTotal.
-                                GsonStuModel.DATABean.AccountBean accountinfo =
-                                        gson.fromJson(acc.toString(), GsonStuModel.DATABean.AccountBean.class);
-                                info1.setAccountID(accountinfo.getAccountID());
-                                info1.setEnName(accountinfo.getEnName());
-                                info1.setCnName(accountinfo.getCnName());
-                                info1.setClassName(accountinfo.getClassName());
-                                info1.setClassName(accountinfo.getClassName());
-                                info1.setReadying(accountinfo.getCouseStateTotal().getReadying());
-                                info1.setRunning(accountinfo.getCouseStateTotal().getRunning());
-                                info1.setEnded(accountinfo.getCouseStateTotal().getEnded());
-                                info1.setHeadImage(accountinfo.getHeadImage());
-                                info1.setSchoolName(accountinfo.getSchoolName());
-                                info1.setDepartmentName(accountinfo.getDepartmentName());
-                                info1.setSubjectName(accountinfo.getSubjectName());
-                            }
-                            mUserDao.insertUser(info1);
-                        }
-                        // Navigation needs a non-null UserDao. Without one, the dialog closes but
-                        // the screen stays.
-                        getIntents();
-                    }
-                } else {
-                    // Any CODE other than 1 shows the server's MESSAGE for 1000 ms.
-                    customToast.show(msg,1000);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                customToast.show("服务器异常",1000);
+        // The observer is tied to this activity's lifecycle; each reply goes to
+        // handleLoginResponse.
+        loginViewModel.getLoginInfo().observe(this, info -> handleLoginResponse(info));
+    }
+
+    /**
+     * 处理登录接口的返回
+     * <p>
+     * The reply is JSON text with CODE, MESSAGE and DATA. The loading dialog shown in onClick is
+     * closed first, so it goes away on every path. Only a successful reply whose account could be
+     * stored navigates; every other path shows a message and stays on this screen.
+     *
+     * @param info 接口返回的json文本
+     */
+    private void handleLoginResponse(String info) {
+        cusTomDialog.dismiss();
+        if (TextUtils.isEmpty(info)) {
+            customToast.show(MSG_SERVER_ERROR,1000);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(info);
+            String msg = jsonObject.getString("MESSAGE");
+            if (jsonObject.getInt("CODE") != 1) {
+                // Any CODE other than 1 shows the server's MESSAGE for 1000 ms.
+                customToast.show(msg,1000);
+                return;
             }
-        });
+            JSONObject data = jsonObject.getJSONObject("DATA");
+            JSONObject acc = data.getJSONObject("Account");
+            int role = data.getInt("RoleID");
+            if (saveUserIfAbsent(role, acc)) {
+                getIntents();
+            } else {
+                customToast.show(MSG_SAVE_FAILED,1000);
+            }
+        } catch (JSONException | JsonParseException e) {
+            // Gson reports an Account it cannot read with JsonParseException, an unchecked
+            // exception that would otherwise escape the observer.
+            e.printStackTrace();
+            customToast.show(MSG_SERVER_ERROR,1000);
+        }
+    }
+
+    /**
+     * 保存登录用户
+     * <p>
+     * A row is inserted only when the user table is empty. If a user is already stored, that data
+     * is left as is and the login still counts as saved.
+     *
+     * @return false only when no UserDao is available
+     */
+    private boolean saveUserIfAbsent(int role, JSONObject acc) {
+        UserDao mUserDao = dbManager.getUserDao();
+        if (mUserDao == null) {
+            return false;
+        }
+        if (mUserDao.getUserCount() == 0) {
+            mUserDao.insertUser(buildUserInfo(role, acc.toString()));
+        }
+        return true;
+    }
+
+    /**
+     * 根据角色解析账号信息
+     * <p>
+     * ROLE_TEACHER is parsed as a teacher account, ROLE_ADMIN as an admin account, and any other
+     * value as a student account. Only the student account fills class, school, department and
+     * subject, plus the three course-state counts when getCouseStateTotal is present.
+     */
+    private UserInfo buildUserInfo(int role, String accJson) {
+        Gson gson = new Gson();
+        UserInfo info1 = new UserInfo();
+        info1.setRoleID(role);
+        if (role == ROLE_TEACHER) {
+            GsonTeacherModel.DATABean.AccountBean accountinfo =
+                    gson.fromJson(accJson, GsonTeacherModel.DATABean.AccountBean.class);
+            info1.setAccountID(accountinfo.getAccountID());
+            info1.setEnName(accountinfo.getEnName());
+            info1.setCnName(accountinfo.getCnName());
+            info1.setHeadImage(accountinfo.getHeadImage());
+        } else if (role == ROLE_ADMIN) {
+            GsonAdminModel.DATABean.AccountBean accountinfo =
+                    gson.fromJson(accJson, GsonAdminModel.DATABean.AccountBean.class);
+            info1.setAccountID(accountinfo.getAccountID());
+            info1.setEnName(accountinfo.getEnName());
+            info1.setCnName(accountinfo.getCnName());
+            info1.setHeadImage(accountinfo.getHeadImage());
+        } else {
+            GsonStuModel.DATABean.AccountBean accountinfo =
+                    gson.fromJson(accJson, GsonStuModel.DATABean.AccountBean.class);
+            info1.setAccountID(accountinfo.getAccountID());
+            info1.setEnName(accountinfo.getEnName());
+            info1.setCnName(accountinfo.getCnName());
+            info1.setClassName(accountinfo.getClassName());
+            // A student reply without CouseStateTotal leaves the three counts at their defaults
+            // instead of failing.
+            if (accountinfo.getCouseStateTotal() != null) {
+                info1.setReadying(accountinfo.getCouseStateTotal().getReadying());
+                info1.setRunning(accountinfo.getCouseStateTotal().getRunning());
+                info1.setEnded(accountinfo.getCouseStateTotal().getEnded());
+            }
+            info1.setHeadImage(accountinfo.getHeadImage());
+            info1.setSchoolName(accountinfo.getSchoolName());
+            info1.setDepartmentName(accountinfo.getDepartmentName());
+            info1.setSubjectName(accountinfo.getSubjectName());
+        }
+        return info1;
     }
 
     /**
@@ -271,7 +329,7 @@
                     //接口请求
                     if (loginViewModel != null) {
                         // The result arrives through the getLoginInfo observer set up in
-                        // initViewModel.
+                        // initViewModel, which hands it to handleLoginResponse.
                         loginViewModel.setLoginInfo(model);
                     }
                 } else {
